On the Dropbox settings screen, several remembered actions only rebuild when some of the values they use change. This affects sign-in, the folder picker's confirm and select callbacks, the token check and the final save. Each one also captures state holders or the snackbar host that are missing from its remember keys.

If the caller hands in a fresh state holder, the cached action keeps writing to the old one. The loading spinner, status card, picker visibility or snackbar then stop reacting. Each of these actions should be rebuilt whenever anything it captures changes.

Each interactive action on this screen is created once and cached through `c.rememberedValue()` / `c.updateRememberedValue(obj)`. It is only recreated when a guard built from `c.changed(...)` and `c.changedInstance(...)` calls is true. The guard is meant to cover exactly the values the action captures. For these five actions the guard is narrower than the constructor call just below it.

The sign-in handler's guard chain runs from `changed1` to `changed9`. It covers `tokenState`, `linkState`, `folderPathState`, `statusState`, `syncController`, `signedInText`, `errorState`, `authService` and `httpClient`. `DropboxSignInHandler` also receives `tokenFieldState` and `lastSyncPathState`, which are `this.tokenField` and `this.lastSyncPath`, and neither is keyed.

In the folder picker, the confirm action `ToggleStateAction(11, this.showFolderPicker)` is remembered with no key at all. The selection callback is keyed only on `this.folderPath`, yet it also captures `lastSyncPathState` and `this.showFolderPicker`.

`CheckTokenAction` is keyed on `authService`, `tokenState`, `folderPath`, `httpClient`, `errorState` and the button label. It also takes `loadingState`, `tokenField` and `lastSyncPath`. `SaveConfigAction` is keyed on nine values. It also captures `loadingState`, `lastSyncPath`, `tokenField` and the `onDone` snackbar host.

These omissions matter because the captured holders are the ones the surrounding UI reads. The save button's enabled flag reads `this.loadingState`, the status card reads `this.lastSyncPath` and `this.tokenField`, and the picker reads `this.showFolderPicker`.

Take a caller that recomposes this content with a new `loadingState` instance while `tokenState` and the rest keep their identity. Today `changedAll` for the check-token button is false, so the old `CheckTokenAction` survives and flips the old `loadingState`. The button's `enabled` value comes from the new holder, so it stays true while a check runs and a second tap starts another one.

The same pattern applies to save and `onDone`. Today a save finishing after the host changed would show its message on a snackbar host that is no longer on screen. With `c.changed(this.loadingState)` in the guard, the action is rebuilt against the holder the button reads.

The fix is to widen each guard to the full set of captured values. Mutable state holders use `changed`, and the snackbar host uses `changedInstance`, matching how the file already treats `authService`, `httpClient` and `navigator`.

I considered dropping `remember` for these actions and building them on every composition. That would make clicks allocate fresh lambdas each frame and break the pattern the rest of the file follows. The narrow, explicit key lists are the established style, so I extend them.

For the sign-in guard I continue the numbered chain with `changed10` and `changed11` rather than folding the extra checks into `changed9`. The long guards for check-token and save I split over several lines so the keys can be compared against the constructor arguments at a glance.

The folder confirm action gets its own `changedPicker` guard. The selection callback's guard gains `lastSyncPathState` and `this.showFolderPicker`.

Edge cases are mild. `c.changed` on an unchanged reference returns false, so in the normal case, where the parent keeps its holders stable, nothing extra is rebuilt and behaviour is identical. Adding `changed` calls does shift slot usage inside this composable. Every call sits on the same unconditional path as its neighbours, though, or inside the same replace group, so the layout stays consistent between compositions.

I keep the scope to these five actions, because they carry the loading, status and navigation side effects.

A test should compose this content, then recompose it with a new `loadingState` (and separately a new `SnackbarHostState`) while everything else stays the same. It should check that tapping check-token or save afterwards toggles the new holder and posts to the new host. A similar case with a replaced `showFolderPicker` should check that confirming the picker hides it.

@@ -177,6 +177,8 @@
                 boolean changed7 = changed6 | c.changed(this.errorState);
                 boolean changed8 = changed7 | c.changedInstance(this.authService);
                 boolean changed9 = changed8 | c.changedInstance(this.httpClient);
+                boolean changed10 = changed9 | c.changed(this.tokenField);
+                boolean changed11 = changed10 | c.changed(this.lastSyncPath);
                 Object obj = c.rememberedValue();
 
                 MutableState tokenFieldState = this.tokenField;
@@ -187,7 +189,7 @@
                 MutableState linkStateRef = this.linkState;
 
                 Object emptyObj = Composer.Companion.getEmpty();
-                if (changed9 || obj == emptyObj) {
+                if (changed11 || obj == emptyObj) {
                     obj = new DropboxSignInHandler(this.syncController, signedInText, this.authService, tokenStateRef, linkStateRef, this.folderPathState, statusStateRef, tokenFieldState, lastSyncPathState, errorStateRef, this.httpClient);
                     c.updateRememberedValue(obj);
                 }
@@ -274,14 +276,17 @@
                         }
                         Function1 onCancel = (Function1) obj16;
 
+                        boolean changedPicker = c.changed(this.showFolderPicker);
                         Object obj17 = c.rememberedValue();
-                        if (obj17 == emptyObj) {
+                        if (changedPicker || obj17 == emptyObj) {
                             obj17 = new ToggleStateAction(11, this.showFolderPicker);
                             c.updateRememberedValue(obj17);
                         }
                         InvocableAction onConfirm = (InvocableAction) obj17;
 
-                        boolean changedPath = c.changed(this.folderPath);
+                        boolean changedPath = c.changed(this.folderPath)
+                                | c.changed(lastSyncPathState)
+                                | c.changed(this.showFolderPicker);
                         Object obj18 = c.rememberedValue();
                         if (changedPath || obj18 == emptyObj) {
                             obj18 = new FolderSelectedCallback(this.folderPath, lastSyncPathState, this.showFolderPicker, 3);
@@ -401,7 +406,15 @@
                         boolean enabled = !((Boolean) this.loadingState.getValue()).booleanValue();
                         Modifier leadingIcon = ColumnScopeInstance.INSTANCE.align(modifier, DownloadNotifications.HORIZONTAL_END_BIAS);
 
-                        boolean changedAll = c.changedInstance(this.authService) | c.changed(this.tokenState) | c.changed(this.folderPath) | c.changedInstance(this.httpClient) | c.changed(this.errorState) | c.changed(checkButtonLabel);
+                        boolean changedAll = c.changedInstance(this.authService)
+                                | c.changed(this.tokenState)
+                                | c.changed(this.folderPath)
+                                | c.changedInstance(this.httpClient)
+                                | c.changed(this.errorState)
+                                | c.changed(checkButtonLabel)
+                                | c.changed(this.loadingState)
+                                | c.changed(this.tokenField)
+                                | c.changed(this.lastSyncPath);
                         Object obj23 = c.rememberedValue();
                         if (changedAll || obj23 == emptyObj) {
                             obj23 = new CheckTokenAction(this.authService, this.httpClient, checkButtonLabel, this.loadingState, this.tokenState, this.folderPath, this.errorState, this.tokenField, this.lastSyncPath);
@@ -463,7 +476,19 @@
                         && !((Boolean) this.loadingState.getValue()).booleanValue();
                 Modifier modifierFillMaxWidth11 = SizeKt.fillMaxWidth(modifier, 1.0f);
 
-                boolean changedAll2 = c.changedInstance(this.authService) | c.changed(this.tokenState) | c.changed(this.errorState) | c.changed(this.folderPath) | c.changed(this.linkState) | c.changed(this.folderPathState) | c.changed(this.statusState) | c.changedInstance(this.navigator) | c.changedInstance(this.callbacks);
+                boolean changedAll2 = c.changedInstance(this.authService)
+                        | c.changed(this.tokenState)
+                        | c.changed(this.errorState)
+                        | c.changed(this.folderPath)
+                        | c.changed(this.linkState)
+                        | c.changed(this.folderPathState)
+                        | c.changed(this.statusState)
+                        | c.changedInstance(this.navigator)
+                        | c.changedInstance(this.callbacks)
+                        | c.changed(this.loadingState)
+                        | c.changed(this.lastSyncPath)
+                        | c.changed(this.tokenField)
+                        | c.changedInstance(this.onDone);
                 Object obj24 = c.rememberedValue();
                 if (changedAll2 || obj24 == emptyObj) {
                     obj24 = new SaveConfigAction(this.navigator, this.authService, this.loadingState, this.lastSyncPath, this.tokenState, this.errorState, this.folderPath, this.linkState, this.folderPathState, this.statusState, this.tokenField, this.callbacks, this.onDone);
